When a request to the core service does not take effect, the log cannot say why. Lines such as "already binded", "begin bind" and "bind result false" never name the request they belong to. Nothing reports what is still waiting in the queue, how long a queued call waited, or that the service answered with no binder or its binding died. Make the log sufficient to follow each request from arrival to execution, and to see which ones are stuck. Existing log wording may gain detail. When calls run, and in what order, must not change.

Every request goes through bindCoreService, which either runs the block on the cached service or queues it and starts a bind. That is easy to follow in code and hard to follow in a log. The function receives only a Consumer, an anonymous lambda by then, so the most it can print is "already binded" or "begin bind". Two different requests produce identical lines.

The weakest spot is the bind outcome. The code prints "bind result $result" and goes on in the same way for true and false. When the platform refuses the bind, the block has already been added to pendingBlocks and this connection will not deliver a binder, so the work sits in the list until some later bind succeeds. The log shows a bare false, with no hint that a call is parked or which one it is.

There is a second silent route to the same state. A bind can be accepted and the service can still return no binder. The platform reports that through onNullBinding, and it reports a dead binding through onBindingDied. Both have empty default implementations in ServiceConnection, so without overrides these events leave no trace from this class. From the log, a request that hit a null binding looks the same as one still waiting for a slow start.

The root cause is that the queue holds bare blocks with no identity. I want each entry to carry the name of its request and the moment it was queued, so a small private holder, PendingCall, replaces the raw Consumer as the element type. The alternative is to log inside each lambda, but that only speaks once the block runs, and the interesting cases are those where it never does. Wrapping the Consumer in a class with a toString would also work, but it hides the purpose. A plain holder with three fields is easier to read.

The name has to come from the entry points, so bindCoreService takes it as a first argument and the two public functions pass their own names. Their signatures stay free of parameters, which matters because both Kotlin and Java code calls them with none. Today registerCalendarChangedIfNeeded writes a debug line with its name and refreshGeofenceList writes nothing of the kind, so the second is currently the harder one to trace. With the name in the bind lines, both are covered equally.

Take refreshGeofenceList with a cached service. At present the log gets "already binded"; afterwards it gets "already binded, request refreshGeofenceList", and the block still runs right there. Now take registerCalendarChangedIfNeeded with no service and a refused bind. At present that gives "begin bind" and "bind result false". Afterwards the first line reads "begin bind for registerCalendarChangedIfNeeded, queued: [registerCalendarChangedIfNeeded]", and the second says that the result is false for that request and lists it as still queued.

On a successful connection, the drain announces how many calls it took and then writes one line per call with its wait in milliseconds, just before running it. If both requests arrive before the binder, the first connection reports 2 queued calls. The second request creates its own connection object, so its callback, if it finds the list already emptied, reports 0. That zero is useful, because it shows that the extra bind had nothing to do. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted while a call waits and would then give a nonsensical or negative duration.

Locking needs some care. The queue is shared, so the helper that lists the waiting names takes the same lock on pendingBlocks as the existing code, builds a string and releases it. It is never called with the lock held, and the drain still copies and clears under the lock and runs the calls outside it. The listing is a snapshot: if another connection drains the queue between the add and the log line, the list can print as empty. That is acceptable for a diagnostic and better than holding the lock across the bind.

I deliberately keep this to reporting. It is tempting to unbind on a null binding, retry after a refused bind or drop stale entries, but each of those changes when work runs and deserves its own decision. The two new callbacks therefore only write a line. They arrived in later platform releases, so the compile SDK has to know them, which it probably does but should be checked; older devices simply never call them. I also stay with Logger.info for the failure lines and make the wording distinctive, because errorWithThrowable wants an exception and there is none here.

A test with a fake context and a captured log should pin a few things. A refused bind must name the request and list it as still queued. Two requests queued before one connection must run once each, in arrival order, each preceded by its own line. A null binding must produce a line and leave the queue intact, so that a later connection still runs the call. With a cached service, the block must run immediately and nothing may be queued.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import app.util.Logger
 import com.xiaomi.aireco.utils.ContextUtil
 import java.util.function.Consumer
@@ -34,7 +35,24 @@
      * Blocks waiting for the binder. Callers and the connection callback share this list, so every
      * access locks the list itself.
      */
-    private val pendingBlocks = mutableListOf<Consumer<CoreServiceInterface>>()
+    private val pendingBlocks = mutableListOf<PendingCall>()
+
+    /**
+     * A queued block together with what the log needs to follow it: the name of the request and
+     * the time it was queued, in elapsedRealtime milliseconds.
+     */
+    private class PendingCall(
+        val request: String,
+        val block: Consumer<CoreServiceInterface>,
+        val queuedAt: Long
+    )
+
+    /**
+     * Names of the requests still waiting, for log lines. Takes the list lock itself.
+     */
+    private fun describePending(): String = synchronized(pendingBlocks) {
+        pendingBlocks.joinToString(prefix = "[", postfix = "]") { it.request }
+    }
 
 
     private class CoreServiceConnection : ServiceConnection {
@@ -45,10 +63,26 @@
             val core = coreService ?: return
             // The queue is copied and cleared under the lock, and the copies run outside it. Each
             // queued block therefore runs once, and the lock is not held during binder calls.
-            val blocks = synchronized(pendingBlocks) {
+            val calls = synchronized(pendingBlocks) {
                 pendingBlocks.toList().also { pendingBlocks.clear() }
             }
-            blocks.forEach { it.accept(core) }
+            Logger.info(TAG, "running ${calls.size} queued calls")
+            calls.forEach { call ->
+                val waited = SystemClock.elapsedRealtime() - call.queuedAt
+                Logger.info(TAG, "run queued ${call.request} after $waited ms")
+                call.block.accept(core)
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service accepted the bind but gave no binder, so onServiceConnected will not
+            // come for this connection. Only reported here; the queue is left as it is.
+            Logger.info(TAG, "onNullBinding, still queued: ${describePending()}")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // This connection will not deliver a binder again. Only reported here as well.
+            Logger.info(TAG, "onBindingDied, still queued: ${describePending()}")
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -61,21 +95,22 @@
 
     /**
      * The block runs at once when a service is already cached. Otherwise a bind is started, and
-     * the block runs when the connection is established.
+     * the block runs when the connection is established. The request name is only used in logs.
      */
-    private fun bindCoreService(block: Consumer<CoreServiceInterface>?) {
+    private fun bindCoreService(request: String, block: Consumer<CoreServiceInterface>?) {
         val service = coreService
         if (service != null) {
-            Logger.info(TAG, "already binded")
+            Logger.info(TAG, "already binded, request $request")
             block?.accept(service)
         }
         // Cases: with a cached binder and a block, only the block runs. With a null block, a bind
         // always starts. With no binder and a block, the block is queued and a bind starts.
         if (service == null || block == null) {
             if (service == null && block != null) {
-                synchronized(pendingBlocks) { pendingBlocks.add(block) }
+                val call = PendingCall(request, block, SystemClock.elapsedRealtime())
+                synchronized(pendingBlocks) { pendingBlocks.add(call) }
             }
-            Logger.info(TAG, "begin bind")
+            Logger.info(TAG, "begin bind for $request, queued: ${describePending()}")
             val intent = Intent()
             intent.setClassName("com.xiaomi.zalneza", "com.xiaomi.zalneza.access.CoreService")
             // Every bind creates a new connection object, and that object is the one later unbound
@@ -83,8 +118,13 @@
             val result = ContextUtil.getContext()
                 .bindService(intent,
                     CoreServiceConnection(), Context.BIND_AUTO_CREATE)
-            Logger.info(TAG,
-                "bind result $result")
+            if (result) {
+                Logger.info(TAG, "bind result true for $request")
+            } else {
+                // A refused bind delivers no binder, so the queued calls wait for a later bind.
+                Logger.info(TAG,
+                    "bind result false for $request, still queued: ${describePending()}")
+            }
         }
     }
 
@@ -109,10 +149,12 @@
 
     fun registerCalendarChangedIfNeeded() {
         Logger.debug(TAG, "registerCalendarChangedIfNeeded")
-        bindCoreService(Consumer { core -> doRegisterCalendarChanged(core) })
+        bindCoreService("registerCalendarChangedIfNeeded",
+            Consumer { core -> doRegisterCalendarChanged(core) })
     }
 
     fun refreshGeofenceList() {
-        bindCoreService(Consumer { core -> doRefreshGeofenceList(core) })
+        bindCoreService("refreshGeofenceList",
+            Consumer { core -> doRefreshGeofenceList(core) })
     }
 }
